The check of the inbound record actions is one long test: Replace, the refused Change, the refused Create, Delete and the unknown structure name all run in sequence on work order MI3. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Create and Sync share a test in the same way. A Change that should succeed is never tried, and nothing checks that a refused message leaves the data alone. Each behaviour should pass or fail by itself on its own work order, with those two gaps covered and every present check kept.

The test actionsAndErrors does five jobs. It inserts MI3 with a GONE labor row, replaces its children, expects a Change of MI9 to be refused, expects a Create of MI3 to be refused, deletes MI3, and finally sends a structure name that has no definition. All of this sits in one method, and JUnit stops a method at its first failed assertion. If the Change refusal comes back with a key other than noupdate, the Create, Delete and unknown structure checks never run, and the report shows one red test that says little about which actions work.

The steps also lean on each other. The Create is refused with alreadyexists only because MI3 is still there after the Replace, and the present comment says as much: MI3 still exists at this point. If Replace were broken so that it removed the record, the labor check would stop the method and the Create check would never run, for a reason that has nothing to do with Create. I want each action to meet a row that no other test touches.

The Create and Sync pair has the same shape on a smaller scale. The first half creates MI2 and the second half changes the seeded MI1. The halves share no data, so a wrong priority or date on MI2 has no business hiding the Sync result. Splitting them needs only a method boundary between the MECH check and the Sync comment, and all the assertions stay where they are.

There are two gaps in what is checked. Change is sent only for MI9, which is missing, so a service that refused every Change with noupdate would pass today. And both refusals are judged by the error key alone. A service that wrote the record first and raised the error afterwards would also pass, although for an integration client that is the worst outcome: it is told the message failed while the data has moved.

To give each action its own row I need several seeded work orders, and the two insert statements are long enough that repeating them five times would bury the differences. The present rows already follow a pattern: MI1 has id 9101 in both tables and MI3 has id 9103. A small seed helper that takes the number, the description and the craft can build both statements from that pattern. For 3, "Replace me" and "GONE" it yields wonum MI3, workorderid 9103 and wplaborid 9103, the same values the present inserts carry.

I considered seeding inside each test, as actionsAndErrors does now, which keeps the data next to its use. I prefer to do it in start, directly after the MI% rows are cleared. There the fixed ids are in the tables before any message of these tests makes the server assign ids of its own, so I do not have to reason about a clash that depends on the order in which JUnit happens to run the methods. The cost is that a reader has to look up at start to see the rows, and short, telling descriptions and crafts make up for most of that.

An ordering annotation that keeps the steps in sequence is the other alternative the present structure suggests. It would make the dependency between the steps official instead of removing it, and a failure early on would still drag the later steps down. Separate rows are cheap here, so I see no reason to go that way.

Every message that goes through loadData is wrapped in a Sync root and a Set element named after the structure, and every one of those calls ends with the user info and two nulls. With the actions spread over separate tests that wrapping would only get in the way, so a load helper takes the structure name and the records. For MXWO it produces SyncMXWO around MXWOSet, and for MXWOHIER it produces SyncMXWOHIER around MXWOHIERSet, which is exactly the text the present calls spell out. The two hierarchy tests can use it as well, and the XML they send stays the same character for character.

I leave the processObjectStructureService calls written out. They pass the structure name and the verb as separate arguments beside the XML, and in those tests the agreement between the two is part of what is being exercised. The unknown structure case in particular keeps its own literal with the empty MXXSet element.

Take the Change case with values. Today the only input is MI9 and the only expectation is noupdate. After the change, MI6 is seeded as "Change me" with id 9106, a Change brings the description "Changed", and the test expects that description and still 9106. The id matters for the same reason as 9101 does in the Sync test: it tells an update in place from a delete followed by an insert. I do not assert anything about the labor row of MI6, because no present check says what Change does with children that the message leaves out.

For the refused Change, the message and the expected key stay as they are, and the test then looks up MI9 and expects null. The lookup asks for an exact match, so no other MI number can satisfy it by accident. For the refused Create, the present message carries only the keys, so even a write that slipped through would leave little trace. I give the message for MI4 a description "Overwritten" and a MECH labor row, and then expect "Existing" and "KEPT;" from the record. A description that had been overwritten or a second craft would both show up.

Delete has a quieter weakness once it stands alone. The null at the end proves something only if the record was there before, which today follows from the steps above it. With MI5 seeded in start I check first that the lookup finds it, so that a broken seed cannot pass for a working Delete. I leave out any claim about the labor row of a deleted work order, since the present test makes none and the right answer still has to be checked.

Some comments have to follow. The one at the top says that MI1 alone is seeded and lists the helpers, and the one in start says that a rerun finds only MI1 with its OLD craft. Both become false and need rewording, as do the remarks that name MI3 for Create and Delete. The class is also used from elsewhere: other test classes call login to get their session, so login keeps its signature and body, and wo, labor and xml stay as they are too.

What is left to watch is the data the tests leave behind. MI3 is deleted at the end of the present test, while now MI3, MI4 and MI6 remain after a run, just as MI1 and MI2 already do. The clearing statement in start matches all of them by MI%, so a second run against the same database begins from the same rows. Whether some other test counts work orders broadly enough to notice three more probably does not matter, given the ones that already stay, but it is worth a look when the whole suite runs.

@@ -1,9 +1,10 @@
 /*
- * Starts the server once, seeds work order MI1 with one OLD labor row, logs in over RMI and looks
- * up the MIC service. Each test then sends object-structure XML through
- * processObjectStructureService or loadData and reads the outcome back through the session's
- * WORKORDER set or through direct SQL. The static session and mic fields and the helpers wo, labor
- * and xml are shared by every test. They all depend on start having run first.
+ * Starts the server once, seeds one work order with one labor row for each test that needs an
+ * existing record, logs in over RMI and looks up the MIC service. Each test then sends
+ * object-structure XML through processObjectStructureService or loadData and reads the outcome
+ * back through the session's WORKORDER set or through direct SQL. The static session and mic
+ * fields and the helpers wo, labor, load and xml are shared by the tests, which all depend on
+ * start having run first but not on each other.
  */
 package psdi.iface.mic;
 
@@ -38,18 +39,36 @@
     static void start() throws Exception
     {
         MXServerStart.start();
-        // Clears every MI% row first, so a rerun against the same database again finds only MI1
-        // with its OLD craft. Workorderid 9101 is fixed here so the Sync test can check that the
-        // same row was kept.
-        sql("delete from workorder where wonum like 'MI%'", "delete from wplabor where wonum like 'MI%'",
-            "insert into workorder (wonum, description, status, siteid, orgid, workorderid) values ('MI1', 'Old text', 'WAPPR', 'BEDFORD', 'EAGLENA', 9101)",
-            "insert into wplabor (wonum, craft, siteid, orgid, wplaborid) values ('MI1', 'OLD', 'BEDFORD', 'EAGLENA', 9101)");
+        // Clears every MI% row first, so a rerun against the same database again finds no MI% row
+        // but the ones seeded here.
+        sql("delete from workorder where wonum like 'MI%'", "delete from wplabor where wonum like 'MI%'");
+        // Each of these belongs to one test alone. They are seeded before any message is sent, so
+        // their fixed ids are in place before the server assigns ids for these tests. The ids let
+        // a test check that the same row was kept.
+        seed(1, "Old text", "OLD");
+        seed(3, "Replace me", "GONE");
+        seed(4, "Existing", "KEPT");
+        seed(5, "Delete me", "GONE");
+        seed(6, "Change me", "OLD");
         // The login reads the registry port from the started server, so it must follow
         // MXServerStart.start.
         session = login();
         // Returns the remote MIC service; every test sends its messages through this one
         // reference.
         mic = (MicServiceRemote) session.lookup("MIC");
+    }
+
+    /**
+     * Inserts a work order and its one labor row by direct SQL. For example, number 3 gives wonum
+     * MI3 with workorderid and wplaborid 9103.
+     */
+    static void seed(int number, String description, String craft) throws Exception
+    {
+        String wonum = "MI" + number;
+        int id = 9100 + number;
+        sql("insert into workorder (wonum, description, status, siteid, orgid, workorderid) values ('" + wonum + "', '" + description
+            + "', 'WAPPR', 'BEDFORD', 'EAGLENA', " + id + ")",
+            "insert into wplabor (wonum, craft, siteid, orgid, wplaborid) values ('" + wonum + "', '" + craft + "', 'BEDFORD', 'EAGLENA', " + id + ")");
     }
 
     /** An RMI session of maxadmin on the started server. */
@@ -88,6 +107,17 @@
         return crafts.toString();
     }
 
+    /**
+     * Sends records of the structure through loadData, wrapped in the root and set elements of a
+     * Sync message. For MXWO these are SyncMXWO and MXWOSet.
+     */
+    static void load(String structure, String records) throws Exception
+    {
+        String root = "Sync" + structure;
+        String set = structure + "Set";
+        mic.loadData(xml("<" + root + "><" + set + ">" + records + "</" + set + "></" + root + ">"), session.getUserInfo(), null, null);
+    }
+
     static byte[] xml(String s) throws Exception
     {
         // Adds the XML declaration and encodes in UTF-8, so the bytes match the encoding the
@@ -96,7 +126,7 @@
     }
 
     @Test
-    void createAndSyncThroughProcessObjectStructureService() throws Exception
+    void createThroughProcessObjectStructureService() throws Exception
     {
         // The Create header has no SITEID, yet the response checked below reports BEDFORD, so the
         // site is filled in on the server side.
@@ -115,7 +145,11 @@
         // 1800001800000 ms. Matching it exactly shows that the +00:00 offset is honoured.
         assertEquals(1800001800000L, created.getDate("targstartdate").getTime());
         assertEquals("MECH;", labor(created));
-
+    }
+
+    @Test
+    void syncThroughProcessObjectStructureService() throws Exception
+    {
         // A Sync changes the record found by its keys and adds the child the message brings.
         mic.processObjectStructureService(xml("<SyncMXWO><MXWOSet><WORKORDER><WONUM>MI1</WONUM><SITEID>BEDFORD</SITEID><DESCRIPTION>New text</DESCRIPTION>"
             + "<WPLABOR><WONUM>MI1</WONUM><CRAFT>ELECT</CRAFT><SITEID>BEDFORD</SITEID><ORGID>EAGLENA</ORGID></WPLABOR></WORKORDER></MXWOSet></SyncMXWO>"),
@@ -150,37 +184,69 @@
     }
 
     @Test
-    void actionsAndErrors() throws Exception
-    {
-        // MI3 belongs to this test alone, with a GONE labor row that the Replace must remove.
-        sql("insert into workorder (wonum, description, status, siteid, orgid, workorderid) values ('MI3', 'Replace me', 'WAPPR', 'BEDFORD', 'EAGLENA', 9103)",
-            "insert into wplabor (wonum, craft, siteid, orgid, wplaborid) values ('MI3', 'GONE', 'BEDFORD', 'EAGLENA', 9103)");
+    void replaceKeepsOnlyTheChildrenOfTheMessage() throws Exception
+    {
         // Replace: the children are the message's only.
-        mic.loadData(xml("<SyncMXWO><MXWOSet><WORKORDER action=\"Replace\"><WONUM>MI3</WONUM><SITEID>BEDFORD</SITEID>"
-            + "<WPLABOR><WONUM>MI3</WONUM><CRAFT>NEW</CRAFT><SITEID>BEDFORD</SITEID><ORGID>EAGLENA</ORGID></WPLABOR></WORKORDER></MXWOSet></SyncMXWO>"),
-            session.getUserInfo(), null, null);
+        load("MXWO", "<WORKORDER action=\"Replace\"><WONUM>MI3</WONUM><SITEID>BEDFORD</SITEID>"
+            + "<WPLABOR><WONUM>MI3</WONUM><CRAFT>NEW</CRAFT><SITEID>BEDFORD</SITEID><ORGID>EAGLENA</ORGID></WPLABOR></WORKORDER>");
         // Only NEW is left: GONE was dropped because the Replace keeps just the message's
         // children.
         assertEquals("NEW;", labor(wo("MI3")));
-
-        // Change of a missing record and Add of an existing one are refused; Delete removes.
-        MXException e = assertThrows(MXException.class, () -> mic.loadData(
-            xml("<SyncMXWO><MXWOSet><WORKORDER action=\"Change\"><WONUM>MI9</WONUM><SITEID>BEDFORD</SITEID></WORKORDER></MXWOSet></SyncMXWO>"),
-            session.getUserInfo(), null, null));
+    }
+
+    @Test
+    void changeUpdatesTheExistingRecord() throws Exception
+    {
+        load("MXWO", "<WORKORDER action=\"Change\"><WONUM>MI6</WONUM><SITEID>BEDFORD</SITEID><DESCRIPTION>Changed</DESCRIPTION></WORKORDER>");
+        MboRemote changed = wo("MI6");
+        assertEquals("Changed", changed.getString("description"));
+        // The seeded id shows that the row was updated in place, not replaced by a new one.
+        assertEquals(9106, changed.getLong("workorderid"));
+    }
+
+    @Test
+    void changeOfMissingRecordIsRefused() throws Exception
+    {
+        MXException e = assertThrows(MXException.class, () -> load("MXWO",
+            "<WORKORDER action=\"Change\"><WONUM>MI9</WONUM><SITEID>BEDFORD</SITEID></WORKORDER>"));
         // The error key, not the message text, identifies the refusal of a Change to the missing
         // MI9.
         assertEquals("noupdate", e.getErrorKey());
-        e = assertThrows(MXException.class, () -> mic.processObjectStructureService(
-            xml("<CreateMXWO><MXWOSet><WORKORDER><WONUM>MI3</WONUM><SITEID>BEDFORD</SITEID></WORKORDER></MXWOSet></CreateMXWO>"), "MXWO", "Create",
+        // The refused message must not have added the record either.
+        assertNull(wo("MI9"));
+    }
+
+    @Test
+    void createOfExistingRecordIsRefused() throws Exception
+    {
+        // The message brings a description and a craft of its own, so that anything written in
+        // spite of the refusal shows in the checks below.
+        MXException e = assertThrows(MXException.class, () -> mic.processObjectStructureService(
+            xml("<CreateMXWO><MXWOSet><WORKORDER><WONUM>MI4</WONUM><SITEID>BEDFORD</SITEID><DESCRIPTION>Overwritten</DESCRIPTION>"
+            + "<WPLABOR><WONUM>MI4</WONUM><CRAFT>MECH</CRAFT><SITEID>BEDFORD</SITEID><ORGID>EAGLENA</ORGID></WPLABOR></WORKORDER></MXWOSet></CreateMXWO>"), "MXWO", "Create",
             session.getUserInfo(), null));
-        // MI3 still exists at this point, so the Create is refused with alreadyexists.
+        // MI4 is seeded by start, so the Create is refused with alreadyexists.
         assertEquals("alreadyexists", e.getErrorKey());
-        mic.loadData(xml("<SyncMXWO><MXWOSet><WORKORDER action=\"Delete\"><WONUM>MI3</WONUM><SITEID>BEDFORD</SITEID></WORKORDER></MXWOSet></SyncMXWO>"),
-            session.getUserInfo(), null, null);
-        // wo returns null once the Delete has removed MI3.
-        assertNull(wo("MI3"));
+        MboRemote kept = wo("MI4");
+        assertEquals("Existing", kept.getString("description"));
+        assertEquals("KEPT;", labor(kept));
+    }
+
+    @Test
+    void deleteRemovesTheRecord() throws Exception
+    {
+        // The record is found at first, so the null below is the work of the Delete.
+        assertNotNull(wo("MI5"));
+        load("MXWO", "<WORKORDER action=\"Delete\"><WONUM>MI5</WONUM><SITEID>BEDFORD</SITEID></WORKORDER>");
+        // wo returns null once the Delete has removed MI5.
+        assertNull(wo("MI5"));
+    }
+
+    @Test
+    void structureWithoutDefinitionIsRefused() throws Exception
+    {
         // A structure name with no definition fails before any record is read.
-        e = assertThrows(MXException.class, () -> mic.processObjectStructureService(xml("<SyncMXX><MXXSet/></SyncMXX>"), "MXX", "Sync",
+        MXException e = assertThrows(MXException.class, () -> mic.processObjectStructureService(xml("<SyncMXX><MXXSet/></SyncMXX>"), "MXX", "Sync",
             session.getUserInfo(), null));
         assertEquals("osresourcenotfound", e.getErrorKey());
     }
@@ -190,9 +256,9 @@
     {
         // MI11 is nested inside MI10, while MI12 is a sibling that names MI10 only through PARENT.
         // No SITEID is given anywhere in the message.
-        mic.loadData(xml("<SyncMXWOHIER><MXWOHIERSet><WORKORDER><WONUM>MI10</WONUM><DESCRIPTION>Top</DESCRIPTION>"
+        load("MXWOHIER", "<WORKORDER><WONUM>MI10</WONUM><DESCRIPTION>Top</DESCRIPTION>"
             + "<WORKORDER><WONUM>MI11</WONUM><PARENT>MI10</PARENT><DESCRIPTION>Child</DESCRIPTION></WORKORDER></WORKORDER>"
-            + "<WORKORDER><WONUM>MI12</WONUM><PARENT>MI10</PARENT></WORKORDER></MXWOHIERSet></SyncMXWOHIER>"), session.getUserInfo(), null, null);
+            + "<WORKORDER><WONUM>MI12</WONUM><PARENT>MI10</PARENT></WORKORDER>");
         assertEquals("Top", wo("MI10").getString("description"));
         MboSetRemote children = wo("MI10").getMboSet("CHILDREN");
         // Two children show that the nested MI11 and the PARENT-linked MI12 both end up under
@@ -206,9 +272,8 @@
     {
         // Sends the same hierarchy twice with different descriptions and no SITEID.
         for (String text : new String[] { "First", "Second" })
-            mic.loadData(xml("<SyncMXWOHIER><MXWOHIERSet><WORKORDER><WONUM>MI20</WONUM><DESCRIPTION>" + text + "</DESCRIPTION>"
-                + "<WORKORDER><WONUM>MI21</WONUM><PARENT>MI20</PARENT></WORKORDER></WORKORDER></MXWOHIERSet></SyncMXWOHIER>"),
-                session.getUserInfo(), null, null);
+            load("MXWOHIER", "<WORKORDER><WONUM>MI20</WONUM><DESCRIPTION>" + text + "</DESCRIPTION>"
+                + "<WORKORDER><WONUM>MI21</WONUM><PARENT>MI20</PARENT></WORKORDER></WORKORDER>");
         // Two rows with siteid BEDFORD means the default site was filled in both times. The second
         // load then found MI20 and MI21 by their full keys and changed them rather than adding
         // copies.
